The history sheet can show the wrong region name. When the list has no entry for the region the view model has selected, the title keeps whatever text it had before. That is usually the name of a region the user looked at earlier, and it now sits above unrelated history. Also, when no region is selected, an entry with no region id counts as a match and supplies a title. The title should only name the selected region. It should be blank when nothing in the list belongs to that region or when no region is selected.

The observer receives the region alarm list from the view model and does three things. It looks for the first HistoryAlarm whose regionId equals the view model's regionId. If it finds one, it writes that entry's regionName into the sheet's title view. Then it passes the list to the adapter and expands or hides the bottom sheet depending on whether the list is empty. The sheet state depends only on the list. The title depends only on whether a match was found.

The weakness is in the title guard. It checks `name != null` before touching the title view, so a missed match leaves the title alone. The comment above that guard says so openly: with no match, a null list or a missing binding view, the title keeps its previous text. When the list is null or empty the sheet is hidden, so a stale title does no harm. But when the list has entries and none of them matches, the sheet expands and shows history under a name left over from an earlier emission. Nothing in this method makes that safe. Since the observer is attached to `viewModel.regionAlarms`, this happens every time a new region's history arrives without an exact regionId match.

A concrete case under the present lines: the user first opens a region with regionId "A", and a matching entry sets the title to that region's name. Next the view model's regionId becomes "B", and a two-entry list arrives whose entries carry regionIds "C" and "D". The loop finds nothing, name stays null, and the title still names region "A". The list is not empty, so the sheet expands and shows entries for "C" and "D" under that old title. With the new lines the same input clears the title, and the sheet still expands with the two entries.

The second flaw is in the comparison. Intrinsics.areEqual treats two nulls as equal, and the comment in the loop says so. If the view model has no regionId, the first alarm whose own regionId is null is taken as the match, and its regionName becomes the title. A null selected region means nothing is selected. Finding a title through a null-to-null comparison is an accident, not a match. For example, regionId null and a list whose first entry has a null regionId and regionName "X" gives the title "X" today. After the fix the loop never runs, name stays null, and the title is cleared.

I want to fix both in one place. I will read the view model's regionId once, before the search, into a local. The search will only run when the list is non-null and that regionId is non-null. Everything then depends on `name`. A non-null name means a genuine match. A null name means no match, no list or no selected region, and in all of those cases the title should be cleared. Reading regionId once also makes the loop compare every entry against the same value, instead of calling getViewModel() on each iteration. The comparison stays areEqual, so the meaning of equality for non-null ids does not change. I keep the local typed as Object so it works whatever the declared type of regionId is.

For the title update I drop the `name != null` condition and keep only the checks for the binding and the title view. TextView.setText accepts null and shows empty text, so passing `name` directly covers both outcomes in one call. I thought about falling back to the first entry's regionName when nothing matches. That would just swap one wrong name for another: the list can hold entries for regions other than the selected one, which is exactly the no-match case, and the first of them is not the selected region. I also thought about hiding the sheet when nothing matches. That would change when the sheet opens, and the task asks only about the title, so the expand and hide logic stays as it is.

Nothing changes for the adapter. It still receives the list exactly as before, null included, and notifyDataSetChanged still runs before the sheet state is chosen. The STATE_EXPANDED and STATE_HIDDEN branches and the null check on historyBottomSheetBehavior are untouched. The only behaviour a caller could notice is that the title text is now cleared in cases where it used to be left alone or set through a null-to-null match. A null or empty list now also clears the title, but the sheet is hidden in those cases, so that is not visible.

Three comments describe the old behaviour and need to change. The class header gains a sentence saying the title is cleared when no entry matches or no region is selected. The loop comment must stop presenting null-to-null equality as something that counts. The comment on the title guard must say that a missing match clears the title, and that only a missing binding view skips the update. The worked example near the sheet-state logic should also mention the no-match case, so the expand-with-blank-title outcome is written down next to the existing examples.

Edge cases: a list whose first matching entry has a null regionName still produces a null name, so the title is cleared rather than set. That is consistent, since there is no name to show. A list with several matching entries still uses the first, because the loop still breaks on the first hit. If the binding's sheet or title view is missing, the update is skipped as before. The mainMapHistoryBottomSheet and historyTitleTv lookups still run in the same short-circuit order.

A test should pin down four things. First, the earlier stale case: a title previously set to one region, then a non-empty list with no match leaves the title empty and the sheet expanded. Second, a null view model regionId with an entry whose regionId is null leaves the title empty. Third, a matching second entry still sets its regionName and expands the sheet. Fourth, an empty list still hides the sheet and still hands the empty list to the adapter.

@@ -2,7 +2,8 @@
  * Shows the alarm history of the selected region from a list of history alarms. It titles the
  * history sheet with the name of the entry that matches the view model's regionId and hands the
  * list to the history adapter. It then expands the history sheet when the list has entries, or
- * hides it when the list is null or empty.
+ * hides it when the list is null or empty. When no entry matches, or no region is selected, the
+ * title is cleared instead of keeping the name of a region shown earlier.
  */
 package app.alert.ui;
 
@@ -37,11 +38,14 @@
     public final Object invoke(Object o) {
         List list = (List) o;
         String name = null;
+        // Read once so every entry is compared against the same selected region.
+        Object regionId = this.fragment.getViewModel().regionId;
 
         LayoutHistoryBottomSheetBinding historySheet;
 
         TextView toolbarTitle;
-        if (list != null) {
+        // Without a selected region nothing can match, not even an entry whose own regionId is null.
+        if (list != null && regionId != null) {
             Iterator iterator = list.iterator();
             Object found;
             while (true) {
@@ -49,8 +53,8 @@
                     found = iterator.next();
                     HistoryAlarm alarm = (HistoryAlarm) found;
                     // The first entry whose regionId equals the view model's current regionId
-                    // wins; areEqual also treats two nulls as equal.
-                    if (Intrinsics.areEqual(alarm.regionId, this.fragment.getViewModel().regionId)) {
+                    // wins; regionId is known to be non-null here.
+                    if (Intrinsics.areEqual(alarm.regionId, regionId)) {
                         break;
                     }
                 } else {
@@ -63,8 +67,9 @@
                 name = match.regionName;
             }
         }
-        // With no match, a null list or a missing binding view, the title keeps its previous text.
-        if (name != null && (historySheet = this.fragment.getBinding().mainMapHistoryBottomSheet) != null && (toolbarTitle = historySheet.historyTitleTv) != null) {
+        // With no match, no selected region or a null list, name is null and the title is cleared,
+        // so the sheet never shows an earlier region's name. Only a missing binding view skips it.
+        if ((historySheet = this.fragment.getBinding().mainMapHistoryBottomSheet) != null && (toolbarTitle = historySheet.historyTitleTv) != null) {
             toolbarTitle.setText(name);
         }
         AlarmHistoryAdapter alarmHistoryAdapter = this.fragment.historyAdapter;
@@ -72,6 +77,7 @@
         alarmHistoryAdapter.items = list;
         alarmHistoryAdapter.notifyDataSetChanged();
         // Example: a two-entry list whose second entry matches gets that entry's regionName as its
+        // title and an expanded sheet, a non-empty list without a matching entry gets a cleared
         // title and an expanded sheet, while an empty list hides the sheet. A null behavior skips
         // either step.
         if (list == null || list.isEmpty()) {
